Feed rows ignore the "do not show GIFs" setting the adapter passes in. A GIF beam always plays, even in lists that ask for still images. Rows also leak image loads when they are recycled. A Glide request started for the previous feed can still finish and overwrite the avatar placeholder of a row that now has no user, or the hidden beam image of a slide-show row. Animated GIFs also keep running after their row leaves the screen. When GIFs are disabled, a row should show the GIF's first frame, styled like the animated version. Recycled or rebound rows should never show a late image from an earlier feed.

The holder already receives a doNotShowGifs flag in its constructor and stores it, but nothing reads it afterwards. In loadContent, a beam whose isGif() is true always goes to loadGif. That method builds an animated request with GlideOptionsUtils.gifDetailsOptions(). So the adapter's choice to suppress GIFs has no effect on what the row displays. This is the main gap, because the adapter hands the flag over explicitly and clearly expects the holder to honour it.

The second problem is how the holder manages the Glide requests it starts. loadBeam and loadGif attach a request to an ImageView. Nothing ever detaches one except the next load into the same view. Two paths in loadContent set a view's state without starting a new request. The first is the avatar branch when the feed has no user, which only calls setImageResource(R.drawable.user_placeholder). The second is the slide-show branch, which hides beamImageView and leaves it alone. In both cases a request from the previous binding stays attached to the view and can still complete later.

The avatar case is the visible one. A row is first bound to a feed with a user, so loadBeam starts loading that user's asset. The row is then recycled and bound to a feed whose getUser() is null. The present code sets the placeholder, but the old request is still running. When it finishes, the old user's avatar replaces the placeholder in a row that should show none. setImageResource does not cancel anything, so the code as written has no defence against this.

The beam image has the same problem, though it is hidden. A row that showed a static beam and is rebound to a post gets beamImageView set to GONE. The old beam request keeps running and delivers into an invisible view. That wastes decoding work, and it leaves the old image in place if the view ever becomes visible without a fresh load.

Then there is clear(Context). The adapter calls it on recycle, but today it only releases the slide show, and only when that slide show is the visible part of the row. Its context parameter is unused. A row that was playing an animated GIF keeps its request, and so its GifDrawable, alive after it leaves the screen, and nothing stops the animation. The recycle hook is the natural place to cancel requests, and it already has the context that Glide.with needs.

For doNotShowGifs I want the row to show a still frame, not fall back to the circle-cropped static path in loadBeam. The comment in loadContent says GIF beams deliberately use gifDetailsOptions instead of the circle-cropped static request. Routing suppressed GIFs through loadBeam would therefore change their shape and size, and the list would look inconsistent depending on the flag. Instead, a new private method loads the same CustomGlideUrl with asBitmap() and applies GlideOptionsUtils.gifDetailsOptions(). A bitmap request on a GIF source decodes only the first frame. Options such as size and transformations apply to it just as they do to the animated request. The still frame therefore occupies the same box as the animation would. I am deliberately not adding a placeholder or override of my own there. The animated path takes everything from gifDetailsOptions, and the still path should match it exactly.

I could also have stopped the animation after loading, for example by reaching into the resulting drawable. That needs a custom target and still downloads and decodes every frame. Asking Glide for a bitmap avoids that work entirely, and it is one chained call on the same request builder style the file already uses.

For the stale-request problem I add a small private helper, cancelImage. It calls Glide.with(context).clear(imageView) and then sets a placeholder resource. The clear detaches and cancels whatever request is bound to the view, so a late result can no longer arrive. The explicit setImageResource keeps the behaviour the avatar branch has today, which is showing user_placeholder, even when no request was bound. The helper returns early on a null view, in the same cautious spirit as the null checks clear already performs on its ButterKnife fields.

Inside loadContent the helper replaces the bare setImageResource in the no-user avatar branch. It is also called on beamImageView with R.drawable.beam_image at the start of the slide-show branch, before loadSlideShow. The beam view is GONE in that branch, so the placeholder is never seen. The point is only that the earlier beam request is cancelled. The GIF branch becomes a choice between loadGif, unchanged with the same arguments as today, and the new still-frame loader, based on doNotShowGifs. The static branch still calls loadBeam exactly as before.

In clear I obtain one RequestManager from Glide.with(context) and clear beamImageView, guarded by the same null check style the method uses, as well as userAvaImageView. That needs the RequestManager import, which comes from Glide, a library the file already depends on. I am deliberately not forcing the avatar to user_placeholder here. When a request is cleared, Glide hands its target the request's own placeholder, which is enough. A row that never loaded an avatar, because needShowUserAva was false, keeps whatever its layout shows. The existing slide-show condition stays last and unchanged. clearing requests does not touch visibility, so the condition reads the same view state as before.

Take a concrete input. Say doNotShowGifs is true and the feed has a beam whose isGif() is true. Today loadContent calls loadGif with Const.GIF_DETAILS_SIZE and the beam image plays. With the new lines, the beam is fetched as a bitmap with gifDetailsOptions and shows its first frame, still and in the same framing. With doNotShowGifs false the same feed still goes through loadGif with the same arguments, so nothing changes for those lists. For a second input, take a row previously bound to a feed with a user, now rebound with needShowUserAva true and a feed whose getUser() is null. Today the placeholder appears and may then be replaced by the old avatar. With the change, the old request is cancelled first and the placeholder stays.

Callers are unaffected in signature. The constructor, loadContent, clear(Context), changeCounterLayoutVisibility and setCounter keep their parameters. The adapter's calls compile as they do now, and the generated binding still calls itemClick. One behaviour the adapter will notice is intentional: clear now cancels image requests as well as releasing the slide show, so a recycled row stops animating. I am leaving loadGif's unused size and placeholder parameters alone. Changing what the animated path shows is not part of this task. The header and method comments need updating so they describe the GIF flag and the wider job of clear.

A test should pin down three things. First, with doNotShowGifs set, a GIF beam is requested as a bitmap and the animated request is never made, while static beams still get the circle-cropped request. Second, binding a no-user feed after a user feed leaves user_placeholder in the avatar even when the earlier load completes afterwards. Third, after clear, neither image view still has a pending Glide request. The slide-show release should still happen only when the beam image is not visible.

@@ -2,8 +2,10 @@
  * Displays one feed row: either a single beam image or a slide show, with an optional user avatar
  * and, in the counter layout, a position badge. ButterKnife binds the views in the constructor,
  * and a tap on root reports getAdapterPosition to the adapter's callback. loadContent decides
- * whether the beam image or the slide show is visible and loads images through Glide. The adapter
- * calls clear on recycle so a visible slide show can be released.
+ * whether the beam image or the slide show is visible and loads images through Glide; with
+ * doNotShowGifs a GIF beam shows only its first frame. The adapter calls clear on recycle, which
+ * cancels pending Glide loads so they cannot land in the row after it is bound again, and releases
+ * a visible slide show.
  */
 package com.evlefen.beam.presentation.search.view.usersTab.view;
 
@@ -29,6 +31,7 @@
 import com.evlefen.beam.util.Const;
 import com.evlefen.beam.util.view.SlideShowView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -55,6 +58,10 @@
     @NonNull
     private final ItemClickCallback callback;
     private boolean showCounter = false;
+    /**
+     * When set, GIF beams show their first frame as a still image instead of playing. The frame
+     * uses the same Glide options as the animated GIF, so the row keeps its size and shape.
+     */
     private boolean doNotShowGifs = false;
 
     public ContentViewHolder(View itemView, boolean showCounter, boolean doNotShowGifs, @NonNull final ItemClickCallback callback) {
@@ -87,19 +94,29 @@
                 // images.
                 loadBeam(userAvaImageView, context, feed.getUser().getAsset(), 30, R.drawable.user_placeholder);
             } else {
-                userAvaImageView.setImageResource(R.drawable.user_placeholder);
+                // Cancels an avatar load left from the row's previous feed, so it cannot replace
+                // the placeholder later.
+                cancelImage(userAvaImageView, context, R.drawable.user_placeholder);
             }
         }
 
         if (isBeam) {
             // GIF beams use GlideOptionsUtils.gifDetailsOptions instead of the circle-cropped
             // static request.
+            // With doNotShowGifs the same options load only the first frame.
             if (feed.getBeam().isGif()) {
-                loadGif(beamImageView, context, feed.getBeam().getAsset(), Const.GIF_DETAILS_SIZE, R.drawable.beam_image);
+                if (doNotShowGifs) {
+                    loadGifFrame(beamImageView, context, feed.getBeam().getAsset());
+                } else {
+                    loadGif(beamImageView, context, feed.getBeam().getAsset(), Const.GIF_DETAILS_SIZE, R.drawable.beam_image);
+                }
             } else {
                 loadBeam(beamImageView, context, feed.getBeam().getAsset(), Const.BEAM_DETAILS_SIZE, R.drawable.beam_image);
             }
         } else {
+            // The beam image is hidden here; a load started for the previous feed must not keep
+            // running into it.
+            cancelImage(beamImageView, context, R.drawable.beam_image);
             // Without a post, nothing is loaded into the visible slide show.
             if (feed != null && feed.getPost() != null) {
                 slideShowView.loadSlideShow(feed.getPost().getBeams());
@@ -130,10 +147,44 @@
     }
 
     /**
-     * Clears the slide show only when it is the visible part of the row, that is, when the beam
-     * image is missing or not visible.
+     * Loads only the first frame of a GIF as a still bitmap. It applies the same options as the
+     * animated GIF, so the frame takes the place the animation would.
+     */
+    private void loadGifFrame(ImageView imageView, @NonNull Context context, @Nullable Asset asset) {
+        Glide.with(context)
+                .asBitmap()
+                .load(new CustomGlideUrl(asset))
+                .apply(GlideOptionsUtils.gifDetailsOptions())
+                .into(imageView);
+    }
+
+    /**
+     * Cancels any Glide request still bound to imageView and shows the placeholder, so a load
+     * started for an earlier feed cannot land in the view later.
+     */
+    private void cancelImage(@Nullable ImageView imageView, @NonNull Context context, int placeholderResId) {
+        if (imageView == null) {
+            return;
+        }
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(placeholderResId);
+    }
+
+    /**
+     * Cancels the Glide requests bound to the beam image and the avatar, which also stops a
+     * playing GIF, so nothing from the old feed lands in the row after it is bound again. Clears
+     * the slide show only when it is the visible part of the row, that is, when the beam image is
+     * missing or not visible.
      */
     public void clear(Context context) {
+        RequestManager glide = Glide.with(context);
+        // Clearing a request hands the view back that request's placeholder.
+        if (beamImageView != null) {
+            glide.clear(beamImageView);
+        }
+        if (userAvaImageView != null) {
+            glide.clear(userAvaImageView);
+        }
         if ((beamImageView == null || beamImageView.getVisibility() != View.VISIBLE)
                 && slideShowView != null && slideShowView.getVisibility() == View.VISIBLE) {
             slideShowView.clear();
